Every click on a feed row goes straight to the note detail screen, and the screen that hosts the list has no say in it. The plaza list even has an empty branch reserved for plaza-specific click handling, but nothing can be plugged in there. Screens need to react to a row click: record it, open something else, or sometimes take over the click entirely. The holder should let its host be told which note was clicked, at which position and from which screen, and decide whether the usual detail screen still opens. Existing lists must behave exactly as they do now.

Today initData installs one click listener on the row view. That lambda first checks whether the FeedItemView's from value equals FeedItemView.FROM_PLAZA, and the body of that check is empty. Whatever the check says, it then calls FeedDetailActivity.launchActivity with the item's id and the item. The click behaviour is therefore fixed inside the holder, and the empty plaza branch shows that somebody wanted screen-specific handling but had nowhere to put it.

The need comes from how the holder is used. The same class serves the plaza list, the theme feed, the tag detail and exchange feeds, and the personal home page, and some set it up differently through setReportEnable, setRecommendMap, setLastRefreshTime and setFrom. Click handling is the one part they cannot adjust. A plaza screen that wants to count clicks on recommended rows, or a screen that wants a different destination, would have to subclass the holder or replace the listener on convertView after every bind. Both are fragile, because initData sets the listener again on every bind and would wipe out the replacement.

I want an optional callback on the holder, set by the host, that receives the clicked NoteVO, the adapter position and the from value, and returns a boolean. True means the host has handled the click and the holder does nothing more. False means the holder goes on and opens the detail screen as it does now. This covers observing, which returns false, and replacing, which returns true, with one hook. The plaza-only branch I drop in favour of this, because the host already knows which screen it is and gets the from value as well. That branch is empty and its cast is safe inside the instanceof check, so dropping it changes no behaviour.

I considered a plain View.OnClickListener setter, but it would give the host neither the item nor the position, and it could not easily decide between replacing and extending the default launch. A subclass hook method would need every caller to subclass, and today callers only construct the holder and call setters. A small nested interface fits how the holder is already configured. Its setter returns this, like setFrom, so it can be chained in the one-line construction used on the personal home page.

Timing differs from the other setters. The report flag, refresh time and recommend map are read in initData, so they must be set before the bind. The callback is read when the click happens, the same way the lambda already reads the item field then. So a listener set after binding still works, and a rebound holder reports the note and position it currently shows. The header comment says the holder opens the detail screen on click, so that has to mention the host's chance to take over. The comment above the lambda also needs a line about the listener.

Edge cases: with no listener set, the flow is exactly what it is now. Calls through the listener only happen inside the instanceof FeedItemView branch, because the click listener is only installed there. Rows with any other view get no click handling, as before. The from value is read from the view at click time through getFrom, which the lambda already calls, so a later setFrom is taken into account.

For an example, take a plaza holder with no listener. A click on the row at position 2 opens the detail for that note, as it does today. Now give it a listener that returns true. The listener gets the note, position 2 and the from value 2 that the plaza passes to setFrom, and no detail screen opens. Give it a listener that returns false. The listener sees the same three values and then the detail screen opens as usual.

A test should bind a holder over a FeedItemView and perform a click three ways: with no listener, with a listener that returns true, and with one that returns false. It should check that the detail screen is launched in the first and third cases only. It should also rebind the holder to another note and click again, and check that the listener receives the new note and position.

@@ -1,6 +1,7 @@
 /*
  * Binds a NoteVO feed entry to a FeedItemView row in a RecyclerView list. It stamps the item with
- * its position and report flag, hands the item to the view, opens the detail screen on click, and
+ * its position and report flag, hands the item to the view, opens the detail screen on click (unless
+ * an optional click listener set by the host handles the click itself), and
  * shows or hides an operations recommend slot. The report flag, refresh time and recommend map are
  * read only inside initData, so their setters must run before the bind they should affect. setFrom
  * casts the row view to FeedItemView.
@@ -29,6 +30,11 @@
     //运营位置
     private Map<Integer,EditorRecommendVO> recommendMap;
 
+    /**
+     * Optional hook run on a row click before the detail screen opens; read at click time.
+     */
+    private OnFeedItemClickListener onFeedItemClickListener;
+
     public FeedItemHolder(View view) {
         super(view);
     }
@@ -50,10 +56,12 @@
             feedItemView.bindData(item);
 
             // The lambda reads the holder's item field when it is clicked, so a rebound holder
-            // opens the note it currently shows.
+            // opens the note it currently shows. The listener, if any, gets that same note and
+            // position, and returning true stops the detail screen from opening.
             convertView.setOnClickListener(v->{
-                if(FeedItemView.FROM_PLAZA == ((FeedItemView)convertView).getFrom()) {
-
+                if(onFeedItemClickListener != null
+                        && onFeedItemClickListener.onFeedItemClick(item, position, ((FeedItemView)convertView).getFrom())) {
+                    return;
                 }
                 FeedDetailActivity.launchActivity(getContext(), item.getId(), item);
             });
@@ -84,8 +92,25 @@
         this.recommendMap = recommendMap;
     }
 
+    /**
+     * Lets the hosting screen react to a row click, for example to record it or to open a
+     * different screen. May be set before or after binding. Returns this so it can be chained.
+     */
+    public FeedItemHolder setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.onFeedItemClickListener = listener;
+        return this;
+    }
+
     public FeedItemHolder setFrom(int from){
         ((FeedItemView)convertView).setFrom(from);
         return this;
     }
+
+    /**
+     * Called when a feed row is clicked. Return true to handle the click yourself; return false to
+     * let the holder open the detail screen as usual.
+     */
+    public interface OnFeedItemClickListener {
+        boolean onFeedItemClick(NoteVO item, int position, int from);
+    }
 }
